The web page screen loses its place whenever the system rebuilds it, for example after a rotation or after it is reclaimed in the background. It always opens the start address again, and the pages the user had walked through are gone, so back leaves the screen at once. The web view is also never told that the screen is in the background or finished, and a waiting dialog can outlive its screen. A rebuilt screen should return to the same page with its history, and the page should be paused and released along with the screen.

The web view in this activity has a start and no other stage of life. onCreate receives savedInstanceState and passes it to super, but initView takes no argument, so nothing in the web view setup can tell a first launch from a rebuild. The setup then always loads the one address held in the string resource. Since tapped links keep loading inside the same view, the user may be several pages away from that address when the system recreates the activity.

Take a user who opens the start page A, taps through to B and then to C, and rotates the device, assuming the activity is not exempt from recreation in the manifest, which still has to be checked. With the present lines the new web view loads A and its history holds only A. The back key tests canGoBack(), which is false, so the event goes to the default handling and the user leaves the screen from a page they did not choose. With the new lines the saved history A, B, C comes back with C as the current entry. C loads, canGoBack() is true, and back leads to B.

The same loss happens without any rotation. If the process is reclaimed while the activity is in the background, the system recreates it from the saved bundle. Declaring configuration changes in the manifest would cover the first case only, and it would leave the activity to handle new configurations itself. Saving the state covers both and needs nothing outside this class.

The platform already offers what is needed. WebView.saveState writes the back and forward list into a bundle and returns null when it fails, and restoreState reads it and starts loading the current entry. Saving only getUrl() would be simpler, but it would bring back C without A and B, and the back key would still leave at once. I put the web view's data in a nested bundle under one key of our own, so its internal keys cannot collide with those that super.onSaveInstanceState writes.

The restore needs a clear answer to whether there is a page to show. restorePage returns false when savedInstanceState is null, when the nested bundle is absent, and when restoreState gives null or an empty list. In each of those cases the start address is loaded as it is today. The empty list matters for an activity rebuilt very early: if it goes away before the first page has produced a history entry, the saved state may be missing or hold nothing, and without the size check the user could end up with a blank view under a dialog.

I keep the choice between restoring and loading exactly where loadUrl stands now. The settings are applied before that point, so a restored page gets the same cache mode as a fresh one. The chrome client is set just after it, as it is today. That order should be harmless, because progress callbacks are delivered later on the main thread, once onCreate has returned. A first launch therefore takes the same path as before.

The waiting dialog needs care as well. Today it is shown in initView and cancelled only when progress reaches 100, as the comment there says. If the activity is destroyed at progress 40, nothing cancels the dialog, and a window that belongs to a dead activity is left behind. The rebuilt activity then asks WaitingDialog for an instance and shows it again. Cancelling in onDestroy closes that gap, and the comment about the only place of cancellation has to change with it.

An unconditional cancel in onDestroy is risky, though. The name getInstance suggests that the dialog may be shared between activities, and I would have to check that class to be sure. When this activity finishes, its onDestroy usually runs after the previous screen has resumed, and a blind cancel could then close a dialog that the other screen has just shown. So I track with a boolean whether this activity has a wait open, and a small helper cancels only in that case and clears the flag. A page that loads fully has already cleared it, so onDestroy then leaves the dialog alone.

The same helper serves the progress callback. At present each page that reaches 100 calls cancel again, including pages opened from links long after the dialog has gone. With the flag, the first 100 cancels and later ones do nothing to the dialog, while setVisibility(View.VISIBLE) still runs every time. For a single load the result is the same: progress 99 does nothing, and progress 100 cancels the dialog and shows the view.

For the background case I forward onPause and onResume to the web view. This is a best-effort request to pause things such as animations, and it does not stop JavaScript. pauseTimers would go further, but it acts on every web view in the process, so another screen could be frozen by this one. The narrower call is the right one here. The extra onResume on a first launch is harmless, since the view has not been paused by then.

In onDestroy the web view is taken out of its parent and then destroyed, because the platform expects it to be detached from the view tree first. The cast to ViewGroup is safe, since the view comes from an inflated layout and only a ViewGroup can hold it. After destroy nothing should be called on the web view, so super.onDestroy comes last and saving has to happen earlier. It does: the system asks for instance state before it destroys the activity, and it does not ask at all when the user finishes it, which is what we want for a fresh visit later.

Two limits remain. The exact scroll offset inside the page is not part of what saveState promises to keep, so the user may land at the top of C; restoring an offset would mean guessing when the page has its final height, and I leave that out. The saved bundle also grows with the history, and the system limits its size, but a short visit to an information site should stay well within that. Callers are unaffected: the about screen starts this activity by its class, and a test checks the type of a page against it, and both keep working because the class and its superclass stay as they are.

A test should pin down the recreation first: with a saved history of A, B, C, the rebuilt activity must not load the start address, and its web view must be able to go back. A null state, and a saved state without the nested bundle, must both load the start address. For the dialog, destroying the activity before progress 100 should cancel it exactly once, and destroying it after 100 should add no second cancel. Pausing and resuming the activity should reach the web view once each.

@@ -3,7 +3,9 @@
  * navigation bar whose back item closes the activity. onCreate sets the layout and then wires the
  * bar before the web view. A waiting dialog covers the load until the page reports full progress.
  * Tapped links keep loading inside the same view. The hardware back key walks the view's history
- * before it leaves the activity.
+ * before it leaves the activity. The page shares the activity's life: its history is saved and
+ * restored when the activity is recreated, it is paused while the activity is paused, and it is
+ * destroyed together with the activity.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,19 +31,24 @@
 
 public class AboutCalvemexActivity extends Activity {
 
+	// Key of the nested bundle that holds the WebView's own state.
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	private LinearLayout llNavigation;
 	private LinearLayout llBack;
 	private TextView tvTitle;
 	
 	private WebView webViewCalvemex;
 	private WaitingDialog waitingDialog;
+	// True from the moment this activity shows the dialog until it cancels it.
+	private boolean waiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_calvemex);
 		initNavigation();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	// 导航栏初始化
@@ -63,11 +72,14 @@
 	
 	/**
 	 * The dialog is shown before the load starts so it covers the page until the chrome client
-	 * below sees progress 100.
+	 * below sees progress 100. A restored page is loaded again, so it is covered in the same way.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a first start
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		waitingDialog = WaitingDialog.getInstance(this);
 		waitingDialog.show();
+		waiting = true;
 		
 		webViewCalvemex = (WebView) findViewById(R.id.webview_calvemex);
 		webViewCalvemex.getSettings().setJavaScriptEnabled(true);//支持JS
@@ -83,18 +95,22 @@
 		// cached.
 		webViewCalvemex.getSettings().setCacheMode(
 				WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webViewCalvemex
-				.loadUrl(getString(R.string.calvemex_address));
+		// The start address is only for a screen that has no earlier page to return to.
+		if (!restorePage(savedInstanceState)) {
+			webViewCalvemex
+					.loadUrl(getString(R.string.calvemex_address));
+		}
 		
 		webViewCalvemex
 				.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView view,
                                                   int newProgress) {
-						// This is the only place the dialog is cancelled and the view made
-						// visible, so a page that never reaches 100 leaves the dialog up.
+						// This is the only place the view is made visible. Apart from
+						// onDestroy it is also the only place the dialog is cancelled, so a
+						// page that never reaches 100 leaves the dialog up until then.
 						if (newProgress == 100) {
-							waitingDialog.cancel();
+							hideWaiting();
 							webViewCalvemex.setVisibility(View.VISIBLE);
 						}
 					}
@@ -113,6 +129,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when there is nothing to keep.
+		if (webViewCalvemex.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webViewCalvemex.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webViewCalvemex.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideWaiting();
+		// A WebView has to be out of the view tree before it is destroyed.
+		((ViewGroup) webViewCalvemex.getParent()).removeView(webViewCalvemex);
+		webViewCalvemex.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the saved history and starts loading its current page. Returns false when there
+	 * is no page to bring back, and the caller then has to load one.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		Bundle webViewState = savedInstanceState == null
+				? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webViewCalvemex.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	// Cancels the dialog only while this activity's own wait is open.
+	private void hideWaiting(){
+		if (waiting) {
+			waiting = false;
+			waitingDialog.cancel();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the WebView has history, back steps to the previous page and the event is
 		// consumed. Otherwise the default Activity handling runs, which leaves the screen.
